When the withdrawal form is submitted with the name or phone empty, the user only gets one general toast and must work out which field is at fault. Point out on the form itself which entries are missing, and put the cursor where typing should resume.

The commit handler trims both inputs and calls withdraw only if `userName` and `phone` both have a length above zero. Every other case lands in the same else branch, which shows "请填写正确的信息" and stops there. That one text covers three situations: name missing, phone missing, or both. The handler already holds the two trimmed values, so it knows which one failed, but it throws that knowledge away. The least obvious case is a name made only of spaces: the field does not look obviously wrong, yet it counts as empty.

I keep the toast and its wording and add a mark on the fields themselves, using the `error` property that `TextInputEditText` inherits from `TextView`. Splitting the toast into separate messages would be smaller, but it disappears after a moment, still leaves the user to find the field, and needs a third wording for the case where both are empty. The marking goes into a small private function that receives the values already trimmed, so it judges emptiness on exactly the strings the condition tested and the two cannot disagree.

Take the name "   " with the phone "123". Today `userName` becomes "", the condition fails and only the toast appears. With the change the toast still appears, the name field also carries "请填写姓名" and takes focus, and the phone field has no error. With the name "Li" and an empty phone, only the phone field is marked, with "请填写手机号", and it gets the focus. If both are empty, both are marked and the name is focused, since it comes first. Two filled values still go straight to withdraw with the same arguments.

A mark must not outlive its cause. `TextView` drops its error when the user edits the text, and the function also sets null on a field that is filled, so a repeated attempt shows only what is still missing. A UI test should pin down the three failing combinations plus the spaces-only name, checking the error on each field, which one has focus, and that no withdrawal is requested. The comment above the condition speaks only of the toast, so I extend it to mention the marked field.

@@ -82,14 +82,28 @@
             val userName = findViewById<TextInputEditText>(R.id.userName).text.toString()
                 .trim()
             val phone = findViewById<TextInputEditText>(R.id.phone).text.toString().trim()
-            // A name made only of spaces trims to empty, so the toast appears instead of a
-            // withdraw.
+            // A name made only of spaces trims to empty, so the toast appears and the field is
+            // marked instead of a withdraw.
             if(userName.length>0&&phone.length>0){
                 viewModel.withdraw(goldAmount, 1, 0, userName, phone, sourceType)
             }else{
                 ToastUtils.showToast("请填写正确的信息")
+                markEmptyFields(userName, phone)
             }
         }
+    }
+
+    /**
+     * Shows an error on each field whose trimmed value is empty, clears it on the other, and
+     * focuses the first empty one. Call it only when at least one value is empty.
+     */
+    private fun markEmptyFields(userName: String, phone: String) {
+        val userNameInput = findViewById<TextInputEditText>(R.id.userName)
+        val phoneInput = findViewById<TextInputEditText>(R.id.phone)
+        userNameInput.error = if (userName.isEmpty()) "请填写姓名" else null
+        phoneInput.error = if (phone.isEmpty()) "请填写手机号" else null
+        val firstEmpty = if (userName.isEmpty()) userNameInput else phoneInput
+        firstEmpty.requestFocus()
     }
 
     override fun onDestroy() {
